The talent-file grade-adjustment view matches job-relation rows to tjga_cerapply records, and that matching is the part that grows with an employee's history. The tests only ever build two or three relations, so they cannot tell whether the matching stays correct when the history is long. That leaves no guard for rework that makes the lookup cheaper, such as fetching an employee's applications once rather than once per row. We want a case with a long history that pins row order, the date cut-off, every matched link and the brief label's counts.

The test class exercises the tlmg_talentfiletjga detail view with very small histories. The first test saves three relations and two applications, the second saves three relations, and the third saves none. Each row shown in the entry either finds a tjga_cerapply for the same employee and job, at the row's grade and enabled on the row's start day, or it does not. That per-row matching is probably where the view spends its time once an employee has many years of adjustments, because a naive version looks applications up once for every row.

A maintainer who wants to make that lookup cheaper has nothing in this file that would catch a wrong pairing at scale. A batched lookup keyed on the wrong field, or a map where a later application overwrites an earlier one, would still pass against two applications whose enable dates differ. The first test only proves that the 2020 row does not pick the 2021 application. It says nothing about fifteen candidates spread over thirty rows. I want a case that fails if any matched row shows or opens a neighbour's application, or if the count in the label drifts.

The plan is one long history built in a loop. It has forty yearly relations from 2000 to 2039. Even years use grade G1 and odd years use a second grade G2, so consecutive rows always differ. Every even year also gets an application at G1 enabled on that year's first day. All relations use change mode "0" and action 1370 职级调整, the same values the first test uses. Given what that test asserts, an unmatched row should show 职级调整 and an empty applybillno, and a matched row should show 职级晋升-常规晋升 and 2020计划-工程师. Opening the view with datastatus "2" and the date 2029-12-31 should keep 2000 through 2029, which is thirty rows, newest first. The ten later relations from 2030 to 2039, and the five applications enabled in 2030 to 2038, must stay out.

The expected columns follow the year's parity, so I add a small static helper. It walks the years from the newest down to the oldest and picks one of two strings by parity. It is used for the grade names, the sources and the bill texts, which keeps the three expectations readable. The alternative is to write out three thirty-element List.of literals, which is error-prone and hides the pattern the test is about. The helper needs ArrayList, so that import comes with it.

The label gives a concrete check of the counts. Under the first test's wording it should read 已调整30次职级/职等，其中15次为职级晋升调整. The thirty comes from the years 2000 to 2029 inclusive. The fifteen comes from the even years in that range, 2000, 2002 and so on up to 2028. If the cut-off leaked, the 2030s would push the first number to forty. If applications outside the date range were counted, the second number would rise to twenty.

For the links I click two rows far apart. Row 29 is the 2000 change, the oldest, and it must open applications.get(0). Row 1 is the 2028 change and it must open applications.get(14), since (2028 − 2000) / 2 is 14. The first test implies that getShownForms collects the forms opened so far, because it reads get(0) after a click. I read the last element rather than assume a fixed index, so the check holds whether the list accumulates or is replaced. Checking the form id as well as the pk keeps the same strength as the existing assertion.

An example with the present lines shows what the first test already catches. A faulty batched lookup that keeps only the last application per job and grade would make the 2000 row open the 2038 application. The first test already notices that, because it has two applications at G1 inside its window, and its 2020 row would open the 2021 one. With the new case, row 29 opening anything but the 2000 application fails on the pk. A lookup that ignores the enable date entirely would not mark the odd rows, which are at G2, but it would pair even rows with the wrong application, and that fails on the pk.

The relation helper saves a fresh hbss_chgaction with id 1370 for each call. Forty calls repeat what the first test already does three times, so I leave the helper alone. Changing how actions are stored would be a different concern from this case.

Edge cases the data covers: the cut-off date falls on an odd year, so the newest shown row is the unmatched G2 of 2029. The oldest shown row is a matched one, which puts a match at both ends of the table and in between. Because the grades alternate, a plugin that collapses consecutive equal grades would not hide any rows here. The class comment at the top also names what the tests cover, so it gets a sentence about the long history.

No existing assertion is touched or loosened. The change adds one import, a comment sentence, the helper and the new test.

@@ -4,7 +4,8 @@
  * change-info row, and application() adds a tjga_cerapply record for the same employee and job.
  * Each test opens the view through TestData.openRecords with an as-of date and a datastatus. It
  * then checks entry columns in row order, the brief label, hyperlink targets and placeholder
- * visibility on the parent view.
+ * visibility on the parent view. One case builds a long yearly history so that the per-row
+ * application matching is checked at a size where every row must still find its own record.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +65,18 @@
                 "plan", TestData.save("tjga_plan", "name", "2020计划"));
     }
 
+    /**
+     * Expected column values for the years from newest down to oldest, inclusive: even years take
+     * the even value and odd years the odd value.
+     */
+    private static List<String> byParity(int newest, int oldest, String even, String odd) {
+        List<String> values = new ArrayList<>();
+        for (int year = newest; year >= oldest; year--) {
+            values.add(year % 2 == 0 ? even : odd);
+        }
+        return values;
+    }
+
     @Test
     void adjustmentsUpToTheEndDateShowNewestFirstAndTheMatchedApplicationOpens() {
         // Three grade changes; the 2023-06-01 one falls after the 2022-12-31 date passed below, so
@@ -95,6 +109,42 @@
     }
 
     @Test
+    void longHistoryMatchesEveryApplicationToItsOwnRowNewestFirst() {
+        // Forty yearly changes from 2000 to 2039 alternate between G1 (even years) and G2 (odd
+        // years); every even year also has a G1 application enabled on that year's start day.
+        // Only 2000..2029 fall up to the date passed below, so thirty rows are expected and the
+        // fifteen even-year rows should each show and open their own application.
+        DynamicObject otherGrade = TestData.save("hbjm_jobgradehr", "name", "G2");
+        List<DynamicObject> applications = new ArrayList<>();
+        for (int year = 2000; year < 2040; year++) {
+            boolean even = year % 2 == 0;
+            relation(year + "-01-01", even ? grade : otherGrade, "0", 1370L, "职级调整");
+            if (even) {
+                applications.add(application(grade, year + "-01-01"));
+            }
+        }
+
+        FormView view = TestData.openRecords("tlmg_talentfiletjga", employee, day("2029-12-31"), "datastatus", "2");
+
+        assertEquals(byParity(2029, 2000, "G1", "G2"), column(view, "entryentity", "jobgrade.name"));
+        assertEquals(byParity(2029, 2000, "职级晋升-常规晋升", "职级调整"), column(view, "entryentity", "adjustsource"));
+        assertEquals(byParity(2029, 2000, "2020计划-工程师", ""), column(view, "entryentity", "applybillno"));
+        assertEquals("已调整30次职级/职等，其中15次为职级晋升调整", view.<Label>getControl("brieflabel").getText());
+        // Row 29 is the 2000 change and row 1 the 2028 change; each must open the application
+        // enabled on its own start day, not a neighbour's.
+        view.clickHyperLink("entryentity", "applybillno", 29);
+        List<?> forms = view.getShownForms();
+        BillShowParameter oldest = (BillShowParameter) forms.get(forms.size() - 1);
+        assertEquals("tjga_cerapply", oldest.getFormId());
+        assertEquals(applications.get(0).getPkValue(), oldest.getPkId());
+        view.clickHyperLink("entryentity", "applybillno", 1);
+        forms = view.getShownForms();
+        BillShowParameter newest = (BillShowParameter) forms.get(forms.size() - 1);
+        assertEquals("tjga_cerapply", newest.getFormId());
+        assertEquals(applications.get(14).getPkValue(), newest.getPkId());
+    }
+
+    @Test
     void currentInfoDropsFutureAdjustmentsAndOtherChangesShowTheirOwnSource() {
         // The 2021 row uses change mode "1" and is expected to show "-" as its source; the mode
         // "0" transfer rows show their action name 调动.
